Items that catch fire beside a lava pool are often lost instead of being smelted into the chest. The handler picks the first still lava block it finds around the item. It only then checks whether a chest sits under that one block. If that lava has no chest beneath it, the handler gives up, even when another lava block touching the item has a chest right under it. The lookup should consider every still lava block in reach that has a chest beneath it, and prefer the lava nearest the item. This way the chest the player built under the pool is actually used.

Today the handler snaps the burning item's location to its block and asks findNearbyLava for a lava block. That method returns the item's own block if it is STATIONARY_LAVA. Otherwise it scans the 3×3×3 cube around the item with x, then y, then z running from -1 to 1, and returns the first still lava it meets. onItemBurn then takes the block one below that lava, and returns unless that block is a CHEST. The comment above that step says it openly: which lava block is chosen decides which chest is used.

The trouble is that the choice of lava ignores the chest entirely. A player who builds a lava pool usually puts the collecting chest under one of its blocks, not under every block. An item that lands in a lava block without a chest beneath it gets that block back straight from the early own-block check. The chest test then fails and the handler returns. The item then burns away in the lava with nothing deposited. It makes no difference that the lava block right next to it, also within reach, sits on exactly the chest the player meant. The same happens away from the item's own block, because the scan stops at the first lava it hits in x, y, z order, whatever lies under it.

Concretely, take an item burning in still lava L0 whose block below is stone. A second still lava block L1 lies at offset (+1, 0, 0), with a chest under it. Under the present lines, findNearbyLava returns L0. The block below is stone, so the handler returns and the item is destroyed. Under the new lines, the search pairs each lava block with the block under it. It does not accept L0 because there is no chest. It goes on to the face neighbours and reaches (+1, 0, 0), where it finds lava with a chest beneath. That chest is returned and the smelting proceeds into it.

I want the search to look for the pair it actually needs: still lava with a chest directly beneath. It should not look for lava alone. I will replace findNearbyLava with a search that returns the chest block itself, or null. A small helper takes a candidate block and returns the block one below it only when the candidate is STATIONARY_LAVA and the block below is a CHEST. The handler then simply asks for the chest. The separate lava lookup, the computation of the block below, and the `b == lava` comparison all fold into that one call. The `b == lava` check could never be true anyway, since the block one below the lava is never the lava itself.

One alternative the code suggests is to keep findNearbyLava and, after it fails the chest test, call it again while skipping the block it already tried. That means threading an exclusion set through the scan, and it still gives a preference order that comes from loop nesting rather than anything meaningful. Another is to keep the x, y, z scan and just test the chest inside the loop. That fixes the failure, but it keeps an accident of iteration order as the rule for which chest wins when several qualify. I would rather make that rule deliberate.

The rule I pick is nearest first. Candidates are tried by the sum of the absolute offsets. The item's own block comes first at 0, then the six face neighbours at 1, the twelve edge neighbours at 2 and the eight corners at 3. Every one of the 27 positions is still visited exactly once, so nothing that is reachable today becomes unreachable. An outer loop over the distance 0 to 3 around the existing triple loop does this. A `continue` skips offsets of the wrong distance. That costs some repeated iteration over 27 offsets, which is trivial next to the block lookups.

This ordering also preserves the most important current behaviour. An item sitting in lava that has its chest beneath it is checked at distance 0 and uses that chest, exactly as now. What changes is only which chest wins when the item's own block does not qualify, or is not lava at all. Consider an item burning on a block that is not lava, with still lava at (-1, -1, -1) over a chest and also still lava at (0, -1, 0) over a chest. Today the x, y, z scan hits the corner first and fills the corner's chest. With the new lines, (0, -1, 0) has distance 1 and wins, so the chest two blocks under the item is filled. I think that is the less surprising result, and it is one case where an existing working setup would fill a different chest. The task states the nearest-first preference so this is not a hidden change.

Flowing lava stays excluded. The helper tests STATIONARY_LAVA exactly as the old search did, so a stream of flowing lava over a chest still does nothing. The chest test stays the same too. Only Material.CHEST is accepted, so trapped chests keep being ignored as before. Widening that would be a separate feature.

The block below a lava block is computed the same way as now: clone the lava's location, add (0, -1, 0) and call getBlock. I keep the null check on it that the handler already had. At the bottom of the world the block below is probably air rather than null, but the check is cheap and matches the existing defensive style of the handler.

Chest placement has a wrinkle. Each chest sits under exactly one block, so two lava blocks can never share the same chest block. The two halves of a double chest can, however, sit under two different lava blocks. Either half is a CHEST block, so either lava qualifies, and the nearer one is returned. The deposit code after this point receives a chest block just as it does today. It keeps deciding how to fill it unchanged.

Rest of the handler: the block handed on is still called b and is still a CHEST block whenever it is non-null. The item cast, the isCombustable check and the deposit all continue to work on it as before. The deprecation suppression that sat on findNearbyLava was there for the STATIONARY_LAVA reference, so it moves to the helper that now holds that reference. The outer search no longer names a material and does not need it. The file header describes the lookup as "still lava in the item's block or one of its neighbours" and "a chest directly beneath that lava". I reword it to say the lava must have the chest beneath it and that the nearest such lava is preferred. The comment in onItemBurn about which lava decides the chest becomes false and gets rewritten too.

Cost: in the worst case the search now reads up to 27 candidate blocks plus one block below each lava it meets. Before, it stopped at the first lava. This only happens for dropped items that catch fire, and a 27-block neighbourhood is small, so I do not think it needs the combustibility check moved ahead of the search. I leave that order alone.

A test should pin down a few cases. First, an item in lava with stone beneath and a chest under an adjacent lava block: the adjacent chest receives the smelted yield. Second, an item in lava over its own chest with other chest-bearing lava around: its own chest wins. Third, two qualifying neighbours at different distances: the face neighbour beats the corner. Fourth, lava with no chest anywhere beneath: the search returns null and the handler returns before touching the entity. A last check should cover flowing lava over a chest, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns burning dropped items into smelted goods stored in a chest. When an item entity catches
- * fire, the handler looks for still lava in the item's block or one of its neighbours and requires
- * a chest directly beneath that lava. A listed material is mapped to its yield, and the yield
+ * fire, the handler looks for still lava in the item's block or one of its neighbours that has a
+ * chest directly beneath it, preferring the lava nearest the item. A listed material is mapped to
+ * its yield, and the yield
  * amount is scaled by a random percentage taken from the plugin's bounds. The yield goes into the
  * chest, and any leftover replaces the burning item's stack.
  */
@@ -43,15 +44,11 @@
             // search aligned to whole blocks.
             Location loc = e.getEntity().getLocation().getBlock().getLocation();
 
-            Block lava = findNearbyLava(loc);
-            if (lava == null) {
-                return;
-            }
-
-            // The chest must sit exactly one block below the lava that was found, not below the
-            // item, so which lava block is chosen decides which chest is used.
-            Block b = lava.getLocation().clone().add(0.0D, -1.0D, 0.0D).getBlock();
-            if ((b == null) || (b == lava) || (b.getType() != Material.CHEST)) {
+            // The chest must sit exactly one block below a still lava block, not below the item.
+            // Every lava block in reach is considered, nearest first, so a pool with a chest under
+            // only part of it still works as long as one lava block next to the item has its chest.
+            Block b = findChestUnderLava(loc);
+            if (b == null) {
                 return;
             }
 
@@ -90,19 +87,41 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-	private Block findNearbyLava(Location loc) {
-        if (loc.getBlock().getType() == Material.STATIONARY_LAVA)
-            return loc.getBlock();
-        for (int x = -1; x <= 1; x++) {
-            for (int y = -1; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    if (loc.clone().add(x, y, z).getBlock().getType() == Material.STATIONARY_LAVA)
-                        return loc.clone().add(x, y, z).getBlock();
+    /**
+     * Returns the chest directly beneath a block of still lava in the item's block or one of its
+     * 26 neighbours, or null if no such lava block has a chest beneath it. Candidates are tried
+     * from nearest to farthest (own block, then face, edge and corner neighbours), so an item
+     * resting in lava over a chest always uses that chest.
+     */
+    private Block findChestUnderLava(Location loc) {
+        for (int dist = 0; dist <= 3; dist++) {
+            for (int x = -1; x <= 1; x++) {
+                for (int y = -1; y <= 1; y++) {
+                    for (int z = -1; z <= 1; z++) {
+                        if (Math.abs(x) + Math.abs(y) + Math.abs(z) != dist)
+                            continue;
+                        Block chest = getChestBelow(loc.clone().add(x, y, z).getBlock());
+                        if (chest != null)
+                            return chest;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the block one below the given block when the given block is still lava and the
+     * block below it is a chest, or null otherwise.
+     */
+    @SuppressWarnings("deprecation")
+	private Block getChestBelow(Block lava) {
+        if ((lava == null) || (lava.getType() != Material.STATIONARY_LAVA))
+            return null;
+        Block below = lava.getLocation().clone().add(0.0D, -1.0D, 0.0D).getBlock();
+        if ((below == null) || (below.getType() != Material.CHEST))
+            return null;
+        return below;
     }
 
     /**
